An inactivated party query can be created today with any query name at all. The constructor takes whatever string it gets, including null or a misspelt name for which no SQL text is registered, and passes it on without complaint. The mistake can then only show up later, away from the code that made it.

Creating the query with an unregistered name should fail at once with an IllegalArgumentException whose message gives the rejected name and the names that are accepted. The registered name must keep working exactly as now, and the constructor must not gain a checked exception.

The class keeps a static map, sqlStatements, from query name to SQL text. The static block puts one entry in it, INACTIVED_PARTY_QUERY, whose value is "getInactivatedParty(Object[])". The constructor takes a key that is meant to be such a name, yet it only calls super(key, control) and never compares the key with the map. So the class knows which names have SQL behind them and does not use that knowledge at the one point where a name comes in.

The effect is a query object that looks healthy and is not. If the key has no entry, there is no inactivated party statement registered under that name, and still construction succeeds. What follows depends on the base class; probably the failure comes when the query is run, or the name is quietly ignored. Either way the stack at that moment no longer points to the code that chose the wrong name.

I want the check in the constructor, and I want it to run before the base class receives the name. Java requires the super call to come first, so I route the argument through a small private static method, checkQueryName, which returns the key unchanged or throws. Checking after super would also compile, but the base constructor would already have worked with a bad name by then.

The map itself is the right thing to test against. Comparing the key with INACTIVED_PARTY_QUERY directly would be shorter, but it would set up a second list of valid names beside the one the static block fills. With containsKey on sqlStatements, a statement registered later is accepted without touching the constructor. Because the map now decides what is accepted, I make the field final so that it cannot be swapped for another map, and I type it as String to String, which is what the static block stores.

For the exception I choose IllegalArgumentException. The caller handed over a bad argument, and the type is unchecked. BObjQueryException might look like the natural fit for this package, but if it is checked, declaring it on the constructor could break callers. I know that the party module's query factory creates this object with a plain return new InactivatedPartyBObjQuery(name, control), and that line has to go on compiling as it stands.

Two inputs show the difference. With the key "getInactivatedParty(Object[])" the present constructor passes the string to super, and the new one finds it in the map and passes the same string to super, so nothing changes. With the key "getInactivatedParty", which lacks the parameter part, the present constructor accepts it silently. The new one throws with the message "Unknown inactivated party query name: getInactivatedParty. Known names: [getInactivatedParty(Object[])]", which puts the mistake and the correct spelling side by side.

Null needs no branch of its own. A HashMap answers containsKey(null) with false when no null key has been stored, and the static block stores none, so a null name ends in the same exception with "null" in the text. The match is exact, so a difference in case or an extra space is refused too; guessing at near matches would only hide the error again. The control argument is passed on untouched and is not examined. Initialisation order is safe as well: the static block has filled the map before any constructor call from outside can reach the check.

One consequence still has to be checked. The class is public and not final, so a subclass elsewhere could pass a name of its own to this constructor, and it would now be refused, since the map is private and the subclass cannot register anything in it. The factory probably picks this class by the same constant, in which case it is unaffected, but that is worth confirming too. The comments also have to follow: the file header, the class comment, the notes on the map and the constant, and the one in the static block should all say that registration is what makes a name acceptable.

A test should pin down three things. Building the query with INACTIVED_PARTY_QUERY succeeds. Building it with an unregistered name throws IllegalArgumentException, with both the rejected name and the registered one in the message. Building it with null throws the same type and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inactivated party lookup for the generic query base. One SQL statement that reads
- * the INACTIVATEDCONT row for a party id is stored in a static map under its query-name key. The
+ * the INACTIVATEDCONT row for a party id is stored in a static map under its query-name key. That
+ * map also decides which query names are accepted: the constructor refuses every other name. The
  * overrides tell GenericBObjQuery which result-set processor, business object class and
  * inquiry-data interface to use.
  */
@@ -19,6 +20,9 @@
 
 /**
  * BObjQuery class for Inactivated party component
+ * <p>
+ * An instance can only be created for a query name that has SQL text registered in this class.
+ * At present that is {@link #INACTIVED_PARTY_QUERY} alone.
  */
 public class InactivatedPartyBObjQuery extends GenericBObjQuery {
 
@@ -27,10 +31,14 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Query name to SQL text, filled once when the class loads.
+     * Query name to SQL text, filled once when the class loads. Its keys are the query names
+     * that the constructor accepts.
      */
-    private static Map sqlStatements = new HashMap();
+    private static final Map<String, String> sqlStatements = new HashMap<String, String>();
 
+    /**
+     * Name of the query that reads the inactivation record of one party.
+     */
     public static final String INACTIVED_PARTY_QUERY = "getInactivatedParty(Object[])";
 
     /**
@@ -49,12 +57,32 @@
     "WHERE (INACTIVATEDCONT.CONT_ID = ?)";
 
     static{
-        // Links the public query name to its SQL text.
+        // Links the public query name to its SQL text. The constructor refuses a name that
+        // is not registered here.
         sqlStatements.put(INACTIVED_PARTY_QUERY, INACTIVED_PARTY_QUERY_SQL);
     }
 
+    /**
+     * Creates the query for one of the registered query names.
+     *
+     * @param key     the query name, which must have SQL text registered in this class
+     * @param control passed on to the base class as it is
+     * @throws IllegalArgumentException if no SQL text is registered under the query name
+     */
     public InactivatedPartyBObjQuery(String key, DWLControl control) {
-        super(key, control);
+        super(checkQueryName(key), control);
+    }
+
+    /**
+     * Returns the query name unchanged if it is registered in sqlStatements. The method is static
+     * so that the check can run before the base class receives the name.
+     */
+    private static String checkQueryName(String key) {
+        if (!sqlStatements.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown inactivated party query name: " + key
+                    + ". Known names: " + sqlStatements.keySet());
+        }
+        return key;
     }
 
     /**
